Looking up a variable by name in the interface model gives only the first match, and asking for its resource gives only the first connected one. When several variables share a name, or one variable is connected to several resources, the rest are dropped silently and the caller cannot tell. Code that must know every device a name lives on therefore cannot get a complete answer. We want complete lookups, by name and by variable, for variables, resources and their devices, each result once and in model order. Existing lookups must keep returning what they return today.

The lookups in the interface model are all shaped around a single answer. getVariable walks the interfaces the controller finds for a name, converts each to its domain interface and returns the first one that is an IMAbstractVariable. getResource does the same with the interfaces connected in the network aspect and returns the first IMExecution. Both leave the loop at the first hit, so whatever follows is never looked at.

That is documented, so it is no bug in itself. The trouble is that nothing tells the caller that there was more. The name comparison ignores case, so even two names that differ only in capitals compete for the single slot. One variable may equally be connected to more than one resource, and the loop over connected interfaces exists precisely because the controller can hand back several. The caller gets one object and has no way to ask whether it is the only one.

This matters because the lookups are chained. The global name service takes a name, gets a variable, then a resource, then the executions holding that resource. Each step narrows to one candidate, so an early arbitrary choice decides everything after it. If the first variable of a name has no connection and the second one has, the chain ends in null although the name does sit on a device.

Take a name Start that belongs to two variables, A and B, in that order. A is connected to resource R1 on device D1, and B to resource R2 on device D2. Today getVariable gives A, getResource on A gives R1, and D2 never appears. With the complete lookups, getVariables gives A and B, getResources for the name gives R1 and R2, and getDevices for the name gives D1 and D2. If A has no connection at all, the present chain yields null at the resource step, while getResources for the name yields just R2.

I want the singular methods to keep their signatures and their answers, because existing code relies on them and a changed return type would break it. So the complete lookups become separate public methods next to them: getVariables for a name, getResources for a variable or for a name, and getDevices for a list of resources or for a name. A caller that is happy with the first match need not change at all.

The obvious shortcut is to leave the two old loops alone and write new ones beside them. I decide against that, because the rule for what counts as a match would then stand twice, and the two copies could drift until the singular answer is no longer the first element of the plural one. Instead the loops move into the plural methods, and getVariable and getResource each return the first element of the list, or null when it is empty.

That has one small cost: the singular lookups now convert every interface found and not only those up to the first hit. The value returned is the same, since the list keeps the order of the loop and the first element added is the one the old loop would have returned. I expect few interfaces per name, so the extra conversions should hardly count. It does mean that getDomainInterface is called on later interfaces too, and whether it copes with every one of them still has to be checked, though the loop already feeds it anything that comes before a match.

Duplicates need a decision. The loop converts each interface to its domain interface, and it is probable that several interfaces of one variable, from different aspects, lead to the same domain object. A plain list would then report one variable twice and make an unambiguous name look ambiguous. I therefore add an element only when the list does not contain it yet. If two interfaces both lead to A, getVariables gives a list with A alone. The comparison goes through equals, which for model objects of this framework is identity, so two distinct variables with the same name both stay.

I prefer a list with a contains check to a LinkedHashSet. These results should be short, the order is part of the promise, and the file already hands out an ArrayList for the executions around a resource. Returning a list also lets the singular methods take element zero without an iterator. No new import is needed.

When no project is active the controller is null, and the two singular methods return null today. The plural ones return an empty list in that case, as they do when nothing matches. The singular ones still end up at null, because the first element of an empty list is defined as null in the small helper. Returning an empty list spares callers a null check and lets the methods be nested: getDevices for a name simply passes the result of getResources on.

The resource lookup by name has to go over all variables of that name and merge what each one is connected to. Two variables may well be connected to the same resource, so the merge uses the same rule as the other lists, and the resource is listed where it first turns up. For A connected to R1 and R2, and B connected to R2 and R3, the result is R1, R2, R3.

For devices there is a choice about what to report. getDevice collects every container that is an IMAbstractExecution, so its list can hold enclosing executions as well as the device itself. If I merged those whole lists, a caller could no longer tell which entries are devices of a resource and which merely surround one. So getDevices takes only the first entry for each resource, the nearest one. A resource that sits on no device contributes nothing, and two resources on the same device report that device once. Anyone who needs the enclosing executions still has getDevice for each resource.

The comments need care. The Javadoc of getVariable and getResource stays true, since the first match is still what they return, but each should point to its complete counterpart so that the choice is visible where it is made. The class comment is a good place to state the general rule: singular means first match, plural means every match once, in model order, and empty when there is nothing. Moving the global name service over to the complete lookups is a separate decision, because it changes what that service reports, and I leave it alone here.

Tests should pin the agreement between the two forms: for a name with several matches, getVariable returns the first element of getVariables, and likewise for resources. Beyond that I would cover two variables sharing a name, two interfaces leading to one variable, a first variable without any connection, two resources on one device, a resource on no device, and the case without an active project, where the lists are empty and the singular lookups give null. The controller comes from a static call, so these tests probably need a small project fixture; getDevices for a list of resources can be tested on model objects alone.

@@ -25,6 +25,11 @@
 
 /**
  * Helpers for the runtime model of the build.
+ * <p>
+ * The lookups of variables and resources in the interface model come in two forms: the singular
+ * one returns the first match or null, the plural one returns every match, each once and in the
+ * order of the interface model. The plural one returns an empty list when nothing matches or no
+ * project is active.
  */
 public class RuntimeUtils {
 
@@ -65,37 +70,80 @@
 	/**
 	 * Finds the variable of the given name (ignoring case) in the interface model of the active
 	 * project; the first match is returned, or null when there is none or no project is active.
+	 * Use {@link #getVariables(String)} where the name can belong to several variables.
 	 */
 	public static IMAbstractVariable getVariable(String variableName) {
+		return firstOrNull(getVariables(variableName));
+	}
+
+	/**
+	 * Finds every variable of the given name (ignoring case) in the interface model of the
+	 * active project. Interfaces that lead to the same variable count once.
+	 *
+	 * @return the variables in the order of the interface model, empty when there is none or no
+	 *         project is active
+	 */
+	public static List<IMAbstractVariable> getVariables(String variableName) {
+		List<IMAbstractVariable> variables = new ArrayList<IMAbstractVariable>();
 		IAMServicesController controller = IAMServicesControllerImpl.getInstanceForActiveProject();
 		if (controller == null) {
-			return null;
+			return variables;
 		}
 		for (IMInterface iface : controller.getInterfacesByName(variableName)) {
 			IMInterface domainInterface = IAMServicesControllerHelper.getDomainInterface(iface);
 			if (domainInterface instanceof IMAbstractVariable) {
-				return (IMAbstractVariable) domainInterface;
-			}
-		}
-		return null;
+				addOnce(variables, (IMAbstractVariable) domainInterface);
+			}
+		}
+		return variables;
 	}
 
 	/**
 	 * Returns the resource the variable is connected to in the network aspect: the first
 	 * connected execution, or null when there is none.
+	 * Use {@link #getResources(IMAbstractVariable)} where the variable can have several.
 	 */
 	public static IMExecution getResource(IMAbstractVariable variable) {
+		return firstOrNull(getResources(variable));
+	}
+
+	/**
+	 * Returns every resource the variable is connected to in the network aspect. Interfaces that
+	 * lead to the same resource count once.
+	 *
+	 * @return the resources in the order of the interface model, empty when there is none or no
+	 *         project is active
+	 */
+	public static List<IMExecution> getResources(IMAbstractVariable variable) {
+		List<IMExecution> resources = new ArrayList<IMExecution>();
 		IAMServicesController controller = IAMServicesControllerImpl.getInstanceForActiveProject();
 		if (controller == null) {
-			return null;
+			return resources;
 		}
 		for (IMInterface iface : controller.getConnectedInterfacesByAspectID(variable, NETWORK_ASPECT_ID)) {
 			IMInterface domainInterface = IAMServicesControllerHelper.getDomainInterface(iface);
 			if (domainInterface instanceof IMExecution) {
-				return (IMExecution) domainInterface;
-			}
-		}
-		return null;
+				addOnce(resources, (IMExecution) domainInterface);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns every resource that any variable of the given name (ignoring case) is connected to
+	 * in the network aspect. A resource that several of the variables share is listed once.
+	 *
+	 * @return the resources, those of the first variable first; empty when no variable of that
+	 *         name is connected to a resource or no project is active
+	 */
+	public static List<IMExecution> getResources(String variableName) {
+		List<IMExecution> resources = new ArrayList<IMExecution>();
+		for (IMAbstractVariable variable : getVariables(variableName)) {
+			for (IMExecution resource : getResources(variable)) {
+				addOnce(resources, resource);
+			}
+		}
+		return resources;
 	}
 
 	/**
@@ -113,6 +161,34 @@
 	}
 
 	/**
+	 * Returns the devices the resources sit on: for each resource the execution that contains it
+	 * most closely, without the executions around that one. A device that holds several of the
+	 * resources is listed once, a resource on no device adds nothing.
+	 *
+	 * @return the devices in the order of the resources
+	 */
+	public static List<IMAbstractExecution> getDevices(List<IMExecution> resources) {
+		List<IMAbstractExecution> nearestDevices = new ArrayList<IMAbstractExecution>();
+		for (IMExecution resource : resources) {
+			IMAbstractExecution device = firstOrNull(getDevice(resource));
+			if (device != null) {
+				addOnce(nearestDevices, device);
+			}
+		}
+		return nearestDevices;
+	}
+
+	/**
+	 * Returns every device that a variable of the given name (ignoring case) lives on, through
+	 * the resources the variables of that name are connected to.
+	 *
+	 * @return the devices, each once; empty when there is none or no project is active
+	 */
+	public static List<IMAbstractExecution> getDevices(String variableName) {
+		return getDevices(getResources(variableName));
+	}
+
+	/**
 	 * @return the contributions to the extension point, none when there is no extension registry
 	 */
 	public static IConfigurationElement[] getConfigurationElements(String extensionPointId) {
@@ -120,6 +196,22 @@
 			return new IConfigurationElement[0];
 		}
 		return Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
+	}
+
+	/**
+	 * @return the first element of the list, or null when the list is empty
+	 */
+	private static <T> T firstOrNull(List<T> elements) {
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Appends the element unless the list contains it already.
+	 */
+	private static <T> void addOnce(List<T> elements, T element) {
+		if (!elements.contains(element)) {
+			elements.add(element);
+		}
 	}
 
 	private static IDDFService getDDFService() {
